The vaccinator search on the add-vaccination form can only be started by tapping the name field again, or by a hardware Enter key that reaches the activity as a key event. On phones with only a soft keyboard, the keyboard's action key (Done, Search, Go) usually sends an editor action, not an Enter key, so typing a name and pressing it does nothing. The keypad Enter key is ignored as well. The user should be able to type a name and start the search from the keyboard they have. The keyboard should also show a search key for this field.

Right now a search starts in one of two ways. The touch listener calls handleFocusTouch with the motion event. dispatchKeyEvent calls handleFocusTouch(null) when it sees KEYCODE_ENTER with ACTION_UP. The null branch is the keyboard path. With an empty name it shows "请输入接种育苗名称" and returns false. Otherwise it forces flag and canSearch to true, hides the keyboard, shows the progress text and sends the GetVaccinators request. dispatchKeyEvent consumes only the Enter key-up. Enter key-down and every other key go to super.dispatchKeyEvent.

The gap is in how soft keyboards report their action key. A tap on the keyboard's Done or Search key usually reaches the focused field as an editor action, not as a KeyEvent. In the framework's default handling, Done probably just hides the keyboard. Other actions may or may not be turned into a synthetic Enter, depending on the action and the input method. Either way, the only entry point the activity has is a KEYCODE_ENTER check inside dispatchKeyEvent. So on a soft-keyboard-only device, pressing Done does not start the search. Nothing tells the keyboard that this field is a search field either, so it shows whatever generic key it likes. KEYCODE_NUMPAD_ENTER on an external keyboard also falls through to normal dispatch and never searches.

I want three things. Keypad Enter should behave like Enter. The name field should ask for a search action key. Editor actions from the soft keyboard should start the same null-event search. All three feed handleFocusTouch(null). I keep the existing toast, the canSearch handling and the request exactly as they are. What changes is only how the keyboard path is reached.

For the hardware side I add a small static isSearchKey(int) that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and dispatchKeyEvent uses it in place of the single keycode comparison. The rest of dispatchKeyEvent keeps its shape. The action is still taken at ACTION_UP and consumed by returning true. The key-down still goes through super. The result of handleFocusTouch is still ignored. The existing test dispatches KEYCODE_ENTER with ACTION_UP and gets the same behaviour as before.

For the soft keyboard I set an OnEditorActionListener on vaccineNameInput. TouchChageEditeView takes addTextChangedListener and getText, so it is probably an EditText subclass, and setOnEditorActionListener, getImeOptions and setImeOptions come from TextView. The sibling listeners all live in their own classes and hold the activity. Since this work stays in this one class, I mirror that shape with a static nested PreventContactEditorActionListener that holds the activity and calls activity.handleFocusTouch(null). I prefer that to an anonymous class.

The listener must not double up with dispatchKeyEvent. A hardware Enter key-down still reaches the field, because dispatchKeyEvent only swallows the key-up. A TextView with an editor-action listener probably calls that listener on Enter key-down with IME_NULL and the KeyEvent attached. If I searched there as well, one press of Enter would send two requests. So the decision sits in a static isKeyboardSearchAction(actionId, event). It returns false whenever a KeyEvent is attached, because those come from keys that dispatchKeyEvent already handles. Otherwise it returns true only for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left alone so focus movement keeps working.

When the action is recognised, the listener returns true even if handleFocusTouch(null) returns false for an empty name. If it returned false, the framework might go on to deliver a synthetic Enter for a Search or Go action. dispatchKeyEvent would then run handleFocusTouch(null) a second time and the toast would show twice. Returning true also stops Done from hiding the keyboard when the name is empty, which is what the user needs, since they are about to type. In the successful case handleFocusTouch already hides the keyboard through KeyboardUtil.hideKeyboard.

For the search key I do not overwrite imeOptions wholesale. The layout may set flags on this field, such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. Whether the soft keyboard shows an action key at all probably also depends on the field being single-line in the layout, and that still has to be checked. I do not force single-line here, because that would change how the field behaves beyond this feature. If the keyboard ignores the hint and shows Done or Go, the listener covers those too.

Take the name "乙肝疫苗" and a tap on the soft keyboard's action key. Today no KEYCODE_ENTER reaches dispatchKeyEvent for a Done action, so no request is sent and canSearch stays as it was. With the change, the listener receives IME_ACTION_DONE or IME_ACTION_SEARCH with a null event. handleFocusTouch(null) sees non-empty text, sets canSearch to true and then false, shows "获取接种育苗中,请稍后... " and sends the request. The listener returns true.

Now a hardware Enter press with the same name. Key-down reaches the field. The listener gets IME_NULL with a KeyEvent, returns false, and normal handling continues. Key-up is consumed by dispatchKeyEvent, which sends exactly one request, as it does today. With an empty name and the soft Search key, the listener calls handleFocusTouch(null) once, the toast shows once, and the action is consumed.

Several comments become wrong and need mending. The class header says a lookup starts from a touch or from the Enter key, and that "the Enter path sets it itself". It should name both Enter keys and the soft keyboard action, and say the keyboard paths set canSearch themselves. The handleFocusTouch doc says a null event "stands for Enter". The dispatchKeyEvent doc speaks of Enter only. The onCreate doc lists the watcher and touch listener as the things attached after vaccinatorLoader and focusFragment. The editor-action listener also reads vaccinatorLoader through handleFocusTouch, so it joins that list and is attached after them. The canSearch field doc talks only about touch-started searches, and that stays accurate.

The change needs two new imports: android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface and its parameter type. Both come from the platform the file already builds on. No server address, request parameter or result code changes. The form still returns code 101 with the saved flag, and submitVaccinate sends the same three fields.

A test should pin down several cases. Dispatching KEYCODE_NUMPAD_ENTER with ACTION_UP starts a search just like KEYCODE_ENTER. Calling the field's editor action with IME_ACTION_SEARCH and a null event starts a search and returns true. The same call with a non-null KeyEvent returns false and sends nothing. IME_ACTION_NEXT is not consumed. An empty name with IME_ACTION_DONE returns true, shows one toast and sends no request. After onCreate, the field's imeOptions carry IME_ACTION_SEARCH in the action bits and keep any flag the layout set.

@@ -1,9 +1,10 @@
 /*
  * Adds a vaccination record by looking up vaccinators that match a typed name and uploading the
- * one selected. A lookup starts either from a touch event via handleFocusTouch or from the Enter
- * key via dispatchKeyEvent, and it goes through vaccinatorLoader with a
+ * one selected. A lookup starts from a touch event via handleFocusTouch, from the Enter or keypad
+ * Enter key via dispatchKeyEvent, or from the soft keyboard's action key via
+ * PreventContactEditorActionListener, and it goes through vaccinatorLoader with a
  * PreventContactRequestCallback. canSearch is cleared every time a search is sent, so
- * touch-started searches stop until something sets it again; the Enter path sets it itself.
+ * touch-started searches stop until something sets it again; the keyboard paths set it themselves.
  * onUnlocked checks that a listed vaccinator is selected before submitVaccinate sends its id.
  * onFinish and finish report the result with code 101.
  */
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.gallaria.NewHealth.R;
@@ -78,8 +81,9 @@
     /**
      * Decides whether to start a vaccinator search. For a touch, it requires focus, non-empty
      * text, canSearch, and a point that focusFragment.isPointInView does not place inside the
-     * close button. A null event stands for Enter: empty text shows a toast and returns false,
-     * otherwise flag and canSearch are forced true. Returns whether a request was sent.
+     * close button. A null event stands for a keyboard search, started by a hardware Enter key or
+     * by the soft keyboard's action key: empty text shows a toast and returns false, otherwise
+     * flag and canSearch are forced true. Returns whether a request was sent.
      */
     boolean handleFocusTouch(MotionEvent event) {
         boolean flag = false;
@@ -109,6 +113,27 @@
         }
         
         return flag;
+    }
+
+    /**
+     * Hardware keys that start a search at key-up: the main Enter key and the keypad Enter key.
+     */
+    static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an editor action on the name field should start a search. Actions that carry
+     * a key event come from a hardware key, which dispatchKeyEvent already acts on at key-up, so
+     * they are refused here to avoid sending the request twice. Next and previous are left to
+     * move focus as usual.
+     */
+    static boolean isKeyboardSearchAction(int actionId, KeyEvent event) {
+        if (null != event) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /**
@@ -153,13 +178,15 @@
     
     
     /**
-     * Enter is acted on at key-up and consumed by returning true. Its key-down, and every other
-     * key, go through normal dispatch. The result of handleFocusTouch is not used here.
+     * Enter and keypad Enter are acted on at key-up and consumed by returning true. Their
+     * key-down, and every other key, go through normal dispatch. Soft keyboard action keys that
+     * do not arrive as key events are handled by PreventContactEditorActionListener instead. The
+     * result of handleFocusTouch is not used here.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
+        if (isSearchKey(event.getKeyCode()) && KeyEvent.ACTION_UP == event.getAction()) {
             handleFocusTouch(null);
         } else {
             flag = super.dispatchKeyEvent(event);
@@ -189,8 +216,9 @@
     }
 
     /**
-     * vaccinatorLoader and focusFragment are set up before the watcher and touch listener are
-     * attached, because handleFocusTouch reads both.
+     * vaccinatorLoader and focusFragment are set up before the watcher, the touch listener and the
+     * editor-action listener are attached, because handleFocusTouch reads both. The name field is
+     * also given a search action key, keeping whatever IME flags the layout set on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +233,38 @@
         focusFragment.setForceView(vaccineNameInput);
         vaccineNameInput.addTextChangedListener(new PreventContactTextWatcher(this));
         vaccineNameInput.setTouchChangeListener(new PreventContactTouchListener(this));
+        // 软键盘显示搜索键，保留布局中已有的标志位
+        vaccineNameInput.setImeOptions((vaccineNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        vaccineNameInput.setOnEditorActionListener(new PreventContactEditorActionListener(this));
         findViewById(R.id.disease_close).setOnClickListener(new PreventContactCloseListener(this));
 
         findViewById(R.id.disease_save).setOnClickListener(new PreventContactSaveListener(this));
 
     }
 
+    /**
+     * Starts a vaccinator search when the soft keyboard's action key is pressed in the name field,
+     * so the search does not depend on a hardware Enter key reaching dispatchKeyEvent.
+     */
+    static final class PreventContactEditorActionListener implements TextView.OnEditorActionListener {
+
+        final AddPreventContactActivity activity;
+
+        PreventContactEditorActionListener(AddPreventContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardSearchAction(actionId, event)) {
+                return false;
+            }
+            // Consumed even when the name is empty: handleFocusTouch has already shown its toast,
+            // and letting the action through could bring it back as an Enter key.
+            activity.handleFocusTouch(null);
+            return true;
+        }
+    }
+
 }
